The Vungle fullscreen adapter accepts an adId of the form "app:placement" and silently ignores anything after the second colon, so publishers cannot choose how a Vungle ad plays: every ad starts with the SDK's default sound and orientation. We want extra colon-separated parts to act as playback options, so that muting, a fixed portrait or landscape orientation, auto-rotation and an immediately usable back button can be set per key. Unknown options should be ignored with a warning so existing keys keep loading. Changing only the options must not make a later load count as "initialized with different adId".

Today load strips an optional "RewardedVideo" prefix and splits the rest on colons. Part 0 goes to Vungle.init and part 1 is the placement. The comment above the split says outright that any further parts are ignored. When showInternal plays the placement, it passes a fresh new AdConfig(), so every ad plays with the SDK defaults no matter how the network key is written. There is no way for a publisher to ask for a muted video or a fixed orientation through the key, and the key is the only configuration this adapter receives.

The split already produces the extra parts, so the natural way to carry options is one option per further part. A key like "app1:PLACE1:muted:landscape" reads well and needs no second separator or escaping. This layout also keeps every key that works today working, because parts 0 and 1 keep their meaning. I prefer it to a comma list inside a single third part, which would add a second separator rule for no gain, and to some global setting on the adapter, which could not differ between placements.

There is one trap in the current code. After a successful init, initializedId is set to the whole trimmedAdId, and later loads are rejected unless their trimmedAdId equals it exactly. Once extra parts carry meaning, "app:plc:muted" and "app:plc" would count as different adIds, even though they initialize Vungle with the same app id and load the same placement. The feature would then make options a one-shot choice for the whole process. So the identity that initializedId stores and compares has to be only the app id and the placement, joined as "part0:part1". I put that in a small static helper, initKey, and use it in both the comparison and the onSuccess callback, so the stored value and the checked value cannot drift apart. For two-part keys the value is exactly the same string as before, so nothing changes for them, and the rejection message stays word for word.

The options themselves become an AdConfig built on every successful pass through the else branch of load and kept in a new field, playbackConfig. I parse them right there, before the lock is taken and before init. The result does not depend on the SDK state, and building it up front means the same object is used whether init runs now or Vungle was already initialized. showInternal then hands playbackConfig to Vungle.playAd. It falls back to new AdConfig() if the field is still null, which keeps the old default for any path that reaches show without a successful load.

The supported names are muted and unmuted (setMuted), portrait, landscape and autorotate (setAdOrientation with AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE), and backbutton (setBackButtonImmediatelyEnabled(true)). All of these are on the AdConfig class the file already imports and constructs. I match names after trim() and toLowerCase(Locale.US). That way "Muted", " landscape" or "BackButton" all work, and the Locale pin avoids surprises on devices with Turkish or similar default locales. That is the only new import.

Unknown names do not fail the load. The current code ignores extra parts completely, so someone may already have keys with a third part that means nothing to this adapter. Failing those would break working setups. Instead the adapter logs a warning in the same style as the existing "not enough arguments" message, behind the same Logger.isLoggable(Log.WARN) check, and moves on. The warning quotes the part as written, not the lowered form, so the publisher can find it in their configuration.

Empty parts are skipped. String.split drops trailing empty strings, so "app:plc:" still yields two parts and no options. A middle gap like "app:plc::muted" yields an empty third part, and that should not produce a warning about an option called "". When the orientation is named more than once, the last one wins, because each case simply calls setAdOrientation again. muted and unmuted behave the same way, so "muted:unmuted" ends up unmuted. I write this down in the method's doc comment so the rule is explicit and not accidental.

Two examples show the difference. Take a fresh process and the key "app:plc:muted". Today it inits with "app", loads "plc", plays with a default AdConfig, and leaves initializedId as "app:plc:muted". If that instance is unloaded and a new one loads "app:plc", the load fails with "Vungle fullscreen is already initialized with different adId." With the new lines the same key plays muted, initializedId becomes "app:plc", and the later "app:plc" load passes the init check and plays with default options. Now take "app:plc:landscape:portrait". Today it plays with defaults. With the new lines it plays in portrait.

Behavior callers already rely on stays as it is. A rewarded key such as "RewardedVideoapp:plc" still sets isRewarded from the raw adId and loads "plc" with no options. "app-plc" still splits into one part and returns false with the same failure text. A second instance loading while the first holds inUse is still refused by the inUse check, which runs before the initializedId comparison. The two refused paths do not touch the new parsing, because parsing sits inside the success branch.

The comments have to match. The file header says initializedId ties the SDK to "the first adId whose init succeeded" and that load splits into an app id and a placement. Both become wrong, so the header now mentions the options and says initializedId holds the app id and placement. The comment above the split that says further parts are ignored is replaced with one that describes the options and gives an example key. The comment in showInternal explains that the options from the last load are used.

I also think about a mixed situation. Two keys with the same app id and placement but different options can now follow each other within one process. Since inUse still allows only one instance at a time, the options of the instance currently holding the lock are the ones that get played. The static state does not mix them. A placement that Vungle already has cached is still reported as loaded right away by loadVungleAd. The options only take effect at play time, so caching does not interfere with them.

Tests should pin down several things. A key with options still returns true from load. Loading "app:plc:muted" and then, after unload, "app:plc" on a new instance is accepted and not rejected for a different adId. Unknown options like "app:plc:foo" still load. Repeated orientations resolve to the last one. The existing two-part, rewarded and malformed cases keep their current results. If the recorder can see the AdConfig passed to playAd, a case should also check that muted and landscape reach it, and that a key without options still plays with a plain AdConfig.

One thing still has to be checked: that the Vungle SDK version the project links actually provides setAdOrientation, setBackButtonImmediatelyEnabled and the orientation constants on AdConfig. They are part of the public AdConfig API that the file already uses for playAd, so I expect them to be there, but the build will confirm it.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Vungle SDK to the FullscreenAd flow. load splits the adId into an app id and a
- * placement, initializes Vungle once per process, applies consent, and then reports a cached
- * placement or loads it. The static inUse flag lets only one instance hold Vungle at a time, and
- * the static initializedId ties the SDK to the first adId whose init succeeded. showInternal plays
- * the loaded placement and forwards its callbacks, and unloadInternal releases the static lock.
+ * Adapts the Vungle SDK to the FullscreenAd flow. load splits the adId into an app id, a
+ * placement and optional playback options, initializes Vungle once per process, applies consent,
+ * and then reports a cached placement or loads it. The static inUse flag lets only one instance
+ * hold Vungle at a time, and the static initializedId ties the SDK to the app id and placement of
+ * the first adId whose init succeeded, so playback options may differ between loads. showInternal
+ * plays the loaded placement with the options of the last load and forwards its callbacks, and
+ * unloadInternal releases the static lock.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -24,10 +26,14 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.Vungle.Consent;
 
+import java.util.Locale;
+
 public class VungleFullscreen extends FullscreenAd {
   String placementId;
   boolean isRewarded;
   boolean notifiedAdLoaded;
+  // Built from the adId parts after the placement on every successful load and handed to playAd.
+  AdConfig playbackConfig;
 
   private static boolean inUse = false;
   private boolean thisInstanceInUse = false;
@@ -42,8 +48,9 @@
     isRewarded = adId.startsWith("RewardedVideo");
 
     final String trimmedAdId = removeRewardedVideoPrefix(adId);
-    // Part 0 goes to Vungle.init and part 1 is the placement; any further parts are ignored. For
-    // example, "app1:PLACE1" gives app id "app1" and placement "PLACE1".
+    // Part 0 goes to Vungle.init and part 1 is the placement; any further parts are playback
+    // options, one per part. For example, "app1:PLACE1" gives app id "app1" and placement "PLACE1",
+    // and "app1:PLACE1:muted:landscape" plays the same placement muted and in landscape.
     final String[] adIdParts = trimmedAdId.split(":");
     if (adIdParts.length < 2) {
       if (Logger.isLoggable(Log.WARN)) {
@@ -52,10 +59,12 @@
       notifyListenerThatAdFailedToLoad("adId doesn't have two required parts");
     } else if (inUse) {
       notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
-    } else if (initializedId != null && !trimmedAdId.equals(initializedId)) {
+    } else if (initializedId != null && !initializedId.equals(initKey(adIdParts))) {
+      // Only the app id and placement count here, so loads that differ in options alone pass.
       notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
     } else {
       success = true;
+      playbackConfig = parsePlaybackOptions(adIdParts);
       // The lock is taken before init finishes, so a failed init still holds it until unload.
       inUse = true;
       thisInstanceInUse = true;
@@ -63,7 +72,7 @@
         Vungle.init(adIdParts[0], activity.getApplicationContext(), new InitCallback() {
           @Override public void onSuccess() {
             // Initialization has succeeded and the SDK is ready to load an ad or play one.
-            initializedId = trimmedAdId;
+            initializedId = initKey(adIdParts);
             // Consent is sent only when required, and any state other than OBTAINED or WITHHELD
             // sends nothing.
             if (ConsentHelper.isConsentRequired()) {
@@ -97,6 +106,53 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Builds the playback options from the adId parts after the placement. Each part names one
+   * option; names are matched without regard to case or surrounding spaces, and empty parts are
+   * skipped. When an option is given more than once, the last one wins. Unknown names are logged
+   * and ignored, so keys with extra parts that loaded before keep loading.
+   */
+  final AdConfig parsePlaybackOptions(final String[] adIdParts) {
+    final AdConfig config = new AdConfig();
+    for (int i = 2; i < adIdParts.length; i++) {
+      final String option = adIdParts[i].trim().toLowerCase(Locale.US);
+      if (option.isEmpty()) {
+        continue;
+      }
+      switch (option) {
+        case "muted":
+          config.setMuted(true);
+          break;
+        case "unmuted":
+          config.setMuted(false);
+          break;
+        case "portrait":
+          config.setAdOrientation(AdConfig.PORTRAIT);
+          break;
+        case "landscape":
+          config.setAdOrientation(AdConfig.LANDSCAPE);
+          break;
+        case "autorotate":
+          config.setAdOrientation(AdConfig.AUTO_ROTATE);
+          break;
+        case "backbutton":
+          config.setBackButtonImmediatelyEnabled(true);
+          break;
+        default:
+          if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "unknown Vungle playback option \"" + adIdParts[i] + "\" ignored. Check your network key configuration.");
+          }
+          break;
+      }
+    }
+    return config;
+  }
+
+  // The identity Vungle is initialized for: app id and placement, without playback options.
+  static String initKey(final String[] adIdParts) {
+    return adIdParts[0] + ":" + adIdParts[1];
   }
 
   final void loadVungleAd(final String placement) {
@@ -131,7 +187,9 @@
     // If the placement can no longer play, this returns false and no listener is notified.
     if (Vungle.canPlayAd(placementId)) {
       success = true;
-      Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
+      // Plays with the options of the last successful load, or the SDK defaults without one.
+      final AdConfig config = playbackConfig != null ? playbackConfig : new AdConfig();
+      Vungle.playAd(placementId, config, new PlayAdCallback() {
         @Override public void onAdStart(String id) {
           if (id.equals(placementId)) {
             // Called when placement starts playing.
